Logging out offers a single yes/no choice, and that choice decides two unrelated things: whether the server is asked to sign the user out, and whether the home listeners are refreshed. A logout started at home therefore never tells the server, and one that tells the server never refreshes home. Callers should be able to ask for a logout that does both, so that a user who leaves from the home screen is signed out on the server as well. Existing logout calls must keep compiling and behave exactly as they do today.

The `loginOff` method takes a `loginAtHome` boolean and reads it twice. The first read is negated: when it is false, a sign-out request built from `node.getUid()` is enqueued. The second read is direct: when it is true, the home listeners are refreshed and, as the comment there says, RxBus event 20082 follows. Because the two conditions are exact opposites, every logout does precisely one of these two things, and no argument gets both.

The two effects have no natural reason to exclude each other. Telling the server is about the remote session, while refreshing listeners is about what the running screens display. A user who logs out from home may well need both, and today one way for a caller to get there is to enqueue the sign-out itself before calling `loginOff` with true. That means repeating the rule about which node supplies the uid, including the fallback to `MyPeopleNode.getPeopleNode()` when the node argument is null.

I want to keep the existing three-argument method with its boolean as it stands for callers. The account cancellation screen and the error code handling both call it with true and a null node, and neither should start sending an extra request. For a cancelled account, or a session the server has probably already rejected, a sign-out call is likely pointless. So simply dropping the negated condition, which would make every home logout contact the server, is the wrong fix: it changes what those callers get.

The other obvious route is a second boolean next to the first. I reject it because a call with two adjacent booleans and a null says nothing to the reader, and swapping the two compiles without complaint. It also admits a logout that neither tells the server nor refreshes home, which nobody has a use for here. A small enum, `LogoffMode`, names the three useful cases: `SERVER`, `HOME` and `HOME_AND_SERVER`. Each constant carries the two decisions as fields, so the method body asks directly for `signoutServer` or `refreshHome` and never has to compare constants.

The boolean method then becomes a translation: true maps to `HOME` and false to `SERVER`, and the body moves under a method that takes the mode in the same position. Overload resolution is not a concern, because a boolean and an enum cannot be confused for one another, and the null that callers pass for the node is in a parameter of the same type in both methods.

With concrete values, `loginOff(context, true, null)` skips the sign-out today and refreshes the home listeners. Under the new code it becomes `HOME`, whose fields are false and true, so the result is the same. `loginOff(context, false, node)` enqueues the sign-out and skips the refresh, and `SERVER` holds true and false, so that also matches. The new case, `HOME_AND_SERVER` with a null node, takes the global node, enqueues the sign-out with its uid, and later refreshes the listeners.

Order matters in the combined case. The sign-out has to be enqueued while the node still has its uid, which the existing comment already points out, and the listeners should hear about the logout only after the local state is cleared. Both blocks stay where they are, so the new mode inherits that order. The request is enqueued without a handler, so the refresh does not wait for the server's answer; a failed sign-out therefore does not hold up the local logout. If the client adds session data only when the request is actually sent, that still has to be checked, but the server path would already have the same property.

The comments beside both conditions speak of `loginAtHome` or of a logout started at home, so they need to describe the mode instead. A test should pin down the two boolean mappings first, since those protect existing callers: true enqueues nothing and refreshes, false enqueues one sign-out and does not refresh. Then it should check that the combined mode does both, with the uid the node had before it was logged off.

@@ -32,6 +32,32 @@
 
 public class LoginRegistBuild {
     /**
+     * What loginOff does besides clearing the local session state.
+     */
+    public enum LogoffMode {
+        /**
+         * Asks the server to sign out and leaves the home listeners alone.
+         */
+        SERVER(true, false),
+        /**
+         * Refreshes the home listeners without telling the server.
+         */
+        HOME(false, true),
+        /**
+         * Asks the server to sign out and refreshes the home listeners as well.
+         */
+        HOME_AND_SERVER(true, true);
+
+        private final boolean signoutServer;
+        private final boolean refreshHome;
+
+        LogoffMode(boolean signoutServer, boolean refreshHome) {
+            this.signoutServer = signoutServer;
+            this.refreshHome = refreshHome;
+        }
+    }
+
+    /**
      * Sign-in request for the "userLogin" endpoint. It is the only builder in this class that sets
      * cache(2) on the HttpRequest; the others leave the builder's cache setting untouched.
      */
@@ -160,6 +186,15 @@
      * 登出账号
      */
     public static void loginOff(Context context, boolean loginAtHome, MyPeopleNode mPeopleNode) {
+        // true refreshes home only, false tells the server only. A caller that needs both passes
+        // LogoffMode.HOME_AND_SERVER to the method below.
+        loginOff(context, loginAtHome ? LogoffMode.HOME : LogoffMode.SERVER, mPeopleNode);
+    }
+
+    /**
+     * 登出账号, with mode choosing whether the server is told and whether home is refreshed.
+     */
+    public static void loginOff(Context context, LogoffMode mode, MyPeopleNode mPeopleNode) {
         PinkImService webService = PinkImService.getInstance();
         // The IM connection is closed first, before group chat bindings and the user node are
         // cleared.
@@ -172,8 +207,8 @@
         // A null mPeopleNode falls back to the global MyPeopleNode, so the rest of the method
         // always has a node to sign out.
         MyPeopleNode node = mPeopleNode == null ? MyPeopleNode.getPeopleNode() : mPeopleNode;
-        if (!loginAtHome) {
-            // A server sign-out is enqueued only when loginAtHome is false. The uid is read here,
+        if (mode.signoutServer) {
+            // A server sign-out is enqueued only when the mode asks for it. The uid is read here,
             // before node.logoff() runs on the next step.
             HttpClient.getInstance().enqueue(UserBuild.signout(node.getUid()));
         }
@@ -192,8 +227,8 @@
         // been cleared.
         pumpUtil.setTags();
 
-        if (loginAtHome) {
-            // Only for a logout started at home: listeners with these codes are refreshed, then
+        if (mode.refreshHome) {
+            // Only for modes that refresh home: listeners with these codes are refreshed, then
             // RxBus event 20082 is sent, then code 20066 is refreshed on its own.
             ListenerNode.getListenerNode().refreshListener(20008, 20009,
                     20010, 20064, 20072,
